The pickers test checks only that a maintenance order ending before it starts is refused. Nothing shows that the same form, filled through the same pop-windows, actually gets an order stored when the end time is after the start. For the lift ledger, it checks only that narrowing the area empties the list. Nothing shows that clearing the area back to "不限" brings the buildings back.

I want both happy paths covered. The long form-filling and ledger-opening steps should also be written once, so that new cases do not copy them.

Today the first test in this class opens the create-maintenance screen from the Works tab and fills six blocks by hand. It confirms the company dialog, picks the building 星湖花园 through SelectElevatorActivity and the first lift through ChooseLiftNumberActivity, and chooses 季度维保 from the latest popup window. It then sets the date to the same day a year later on the DatePickerPopWin and drags the end hour to 7. Only after that does it submit. The check is that the toast shows 保养结束时间要晚于开始时间 and that the maintenances table keeps its size. That is a good check of refusal. It says nothing about acceptance: a screen that refused every order, or never posted, would pass as long as it showed that toast.

The ledger tests have the same shape. theLiftLedgerShowsTheBuildingsOfThePickedArea waits for the city tree, opens the ledger and sees two buildings. It then picks 江苏省 无锡市 滨湖区 and waits for the list to become empty. Nothing checks the way back. A filter that is applied once and never lifted, or one that keeps sending the old area, would stay hidden. This is the part of the ledger that depends on the picker returning "不限" again after a real area was chosen, so it deserves a case.

Both new cases need the same long setup as their neighbours. Copying forty lines of form filling into a second maintenance test would leave two places to keep in step. Blocks are addressed by index (1 to 7), and any change to the form's order would have to be fixed twice. So I move the filling into one instance helper. It takes the CreateMaintenanceOrderActivity, fills every block except the start and end times, checks the year-later date as before, and returns the SelectionBlock array. It has to be an instance method because next, open, find and waitUntil probably come from StartSupport as instance methods. tap and drag are static here, and popWin is static too.

The end hour gets its own small static helper, because the two maintenance tests differ in exactly that step. The helper taps the block's input, drags the first wheel of the latest PickerPopWin by the target hour minus the current item, and confirms. It then asserts the first three characters of the selection. I build the expected prefix with String.format("%02d:", hour). For the refused case, hour 7 gives "07:", the same literal the test asserts today, so that check keeps its exact strength. For the accepted case, hour 10 gives "10:".

The accepted case reuses the existing comment's premise that the order starts at 8:30. It ends at 10, records the size of the maintenances table, taps btn_submit, and waits until the table holds one row more. I deliberately do not pin any toast text or screen transition. What the screen does after success lies beyond this class's own lines and is not something I want to guess. The stored row is the outcome that matters.

I considered making the fill helper take the end hour too and do everything. That would hide the one difference between the two tests inside a parameter. With the end hour picked in the test body, each test reads as "fill the form, end at N, submit, expect X", which is the whole point of the pair. The comment "ends at 7 before it starts at 8:30" stays beside the call it describes, and the new test gets the matching "ends at 10 after it starts at 8:30".

For the ledger, three steps repeat: opening it from the Works entry once CityHelper reports 江苏省 as the first zone, dragging the three wheels of the CityPickerLayout, and reading the picker's province, city and district as one spaced string. I give each one a helper. openLedger keeps the comment about MainActivity refreshing the tree half a second after it shows. The no-districts test deletes its cities before calling worksEntry, and the helper still runs worksEntry after that deletion, so the order of events in that test does not change.

The drag helper for the area takes rows for province, city and district, and it skips a wheel whose row count is zero. That matters. drag with zero rows still sends a down and an up at the wheel's middle with no movement, and a wheel might take that as a tap on the centre item. Clearing only the province must not touch the city and district wheels. The existing call pickArea(picker, 1, 2, 1) drags all three, exactly as the three separate drag calls do today. Starting from "不限 不限 不限", it still lands on 江苏省 无锡市 滨湖区, and the test keeps both of those assertions word for word through the area string helper.

The clearing case first narrows to 江苏省 无锡市 滨湖区 and waits for zero children, as the existing test does. It then taps filter_area again and drags only the province wheel by -1. In the drag helper a negative row count moves the finger down, towards earlier items, so 江苏省 at index 1 goes back to 不限 at index 0. I assert that getProvince returns 不限 before confirming. If the picker does not keep its state between openings, that assertion fails at the right place instead of at the list count. The same layout is probably reused, since the test finds it by id on the activity each time.

After confirming, the test waits until the list holds two children again and checks that the first description is 星湖花园[江苏省 苏州市 工业园区]. That is the text it had before any filter was applied. So the case proves the list returns to its unfiltered contents, not merely that it is non-empty.

I do not assert the city and district strings after clearing the province. What the city wheel holds when the province is 不限 depends on the picker's own rules, and I do not want the test to rest on them. The province and the restored list are what the ledger's behaviour hinges on.

Nothing outside this class changes. The public test method names that exist today stay as they are, the assertions in all four existing tests keep their values, and no new imports are needed. Intent, ViewGroup, RecyclerView and the pop-window types are all still used, either in the helpers or in the tests.

What the new tests pin down: an order whose end is after its start is stored by the server, exactly one row. And clearing the province of the area filter after a narrowing restores the full list with 星湖花园 first. Together with the existing refusal and narrowing cases, each of these two picker flows now has both its rejecting and its accepting path.

@@ -48,6 +48,105 @@
     @Test
     public void anEndTimePickedBeforeTheStartIsRefusedByTheServer() {
         CreateMaintenanceOrderActivity create = fromWorks("DailyWork-CreateMaintenance", CreateMaintenanceOrderActivity.class);
+        SelectionBlock[] blocks = fillMaintenanceForm(create);
+        // ends at 7 before it starts at 8:30
+        pickEndHour(blocks[6], 7);
+
+        int orders = server.store.table("maintenances").size();
+        tap(create.findViewById(R.id.btn_submit));
+        TextView toast = create.findViewById(R.id.toastText);
+        waitUntil(() -> "保养结束时间要晚于开始时间".equals(toast.getText().toString()));
+        assertEquals(View.VISIBLE, ((View) toast.getParent()).getVisibility());
+        assertEquals(orders, server.store.table("maintenances").size());
+    }
+
+    /** The same order, ending after it starts: the server stores it. */
+    @Test
+    public void anEndTimePickedAfterTheStartIsAccepted() {
+        CreateMaintenanceOrderActivity create = fromWorks("DailyWork-CreateMaintenance", CreateMaintenanceOrderActivity.class);
+        SelectionBlock[] blocks = fillMaintenanceForm(create);
+        // ends at 10 after it starts at 8:30
+        pickEndHour(blocks[6], 10);
+
+        int orders = server.store.table("maintenances").size();
+        tap(create.findViewById(R.id.btn_submit));
+        waitUntil(() -> server.store.table("maintenances").size() == orders + 1);
+    }
+
+    /** The emergency repair's time of the fault: a date and a time picked on the wheels of one dialog. */
+    @Test
+    public void theDateAndTimeDialogFillsTheBlock() {
+        CreateEmergencyRepairActivity create = fromWorks("创建应急报修", CreateEmergencyRepairActivity.class);
+        SelectionBlock when = (SelectionBlock) ((ViewGroup) create.findViewById(R.id.container_PLL)).getChildAt(6);
+        tap(when.getInput());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView day = dialog.findViewById(R.id.day), hour = dialog.findViewById(R.id.hour), minute = dialog.findViewById(R.id.minute);
+        // a day back (on the 1st: forward), an hour towards noon, two minutes towards the half hour
+        int days = day.getCurrentItem() > 0 ? -1 : 1, hours = hour.getCurrentItem() < 12 ? 1 : -1, minutes = minute.getCurrentItem() < 30 ? 2 : -2;
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, days);
+        picked.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem() + hours);
+        picked.set(Calendar.MINUTE, minute.getCurrentItem() + minutes);
+        drag(day, days);
+        drag(hour, hours);
+        drag(minute, minutes);
+        tap(dialog.findViewById(R.id.tv_tclOk));
+        assertEquals(String.format("%tF %<tH:%<tM:00", picked), when.getSelectionString());
+    }
+
+    /** The area picker shows the city tree (refreshed after login) and the list then holds that area's buildings. */
+    @Test
+    public void theLiftLedgerShowsTheBuildingsOfThePickedArea() {
+        LiftManageActivity ledger = openLedger();
+        RecyclerView buildings = ledger.findViewById(R.id.recyclerView);
+        waitUntil(() -> buildings.getChildCount() == 2);
+        assertEquals("星湖花园[江苏省 苏州市 工业园区]", text(buildings.getChildAt(0), R.id.description));
+
+        tap(ledger.findViewById(R.id.filter_area));
+        CityPickerLayout picker = ledger.findViewById(R.id.areaFilterLayout);
+        assertEquals("不限 不限 不限", area(picker));
+        pickArea(picker, 1, 2, 1);
+        assertEquals("江苏省 无锡市 滨湖区", area(picker));
+        tap(ledger.findViewById(R.id.confirmFilter));
+        waitUntil(() -> buildings.getChildCount() == 0);
+    }
+
+    /** Back to no province at all, the list holds every building again. */
+    @Test
+    public void theLiftLedgerShowsAllBuildingsAgainWhenTheAreaIsCleared() {
+        LiftManageActivity ledger = openLedger();
+        RecyclerView buildings = ledger.findViewById(R.id.recyclerView);
+        waitUntil(() -> buildings.getChildCount() == 2);
+        tap(ledger.findViewById(R.id.filter_area));
+        CityPickerLayout picker = ledger.findViewById(R.id.areaFilterLayout);
+        pickArea(picker, 1, 2, 1);
+        tap(ledger.findViewById(R.id.confirmFilter));
+        waitUntil(() -> buildings.getChildCount() == 0);
+
+        tap(ledger.findViewById(R.id.filter_area));
+        pickArea(picker, -1, 0, 0);
+        assertEquals("不限", picker.getProvince());
+        tap(ledger.findViewById(R.id.confirmFilter));
+        waitUntil(() -> buildings.getChildCount() == 2);
+        assertEquals("星湖花园[江苏省 苏州市 工业园区]", text(buildings.getChildAt(0), R.id.description));
+    }
+
+    /** The first city of the tree has no districts (as some cities have none): the ledger still opens. */
+    @Test
+    public void theLiftLedgerOpensWhenTheFirstCityHasNoDistricts() {
+        for (String district : new String[]{"320508", "320506", "320571"}) {
+            server.store.delete("cities", district);
+        }
+        LiftManageActivity ledger = openLedger();
+        CityPickerLayout picker = ledger.findViewById(R.id.areaFilterLayout);
+        assertEquals("不限 不限 不限", area(picker));
+    }
+
+    /**
+     * Fills the maintenance order's blocks but the end time: the company, the building 星湖花园 and its
+     * first lift, the quarterly maintenance, and the same day a year later.
+     */
+    private SelectionBlock[] fillMaintenanceForm(CreateMaintenanceOrderActivity create) {
         ViewGroup form = create.findViewById(R.id.container_PLL);
         // company, building, lifts, date, start and end time, type of maintenance
         SelectionBlock[] blocks = new SelectionBlock[8];
@@ -83,75 +182,39 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, 1);
         assertEquals(String.format("%tF", day), blocks[4].getSelectionString());
-        // ends at 7 before it starts at 8:30
-        tap(blocks[6].getInput());
+        return blocks;
+    }
+
+    /** Picks the hour the maintenance ends on the wheel of the end time's pop-window. */
+    private static void pickEndHour(SelectionBlock end, int hour) {
+        tap(end.getInput());
         WheelView hours = popWin().contentView.findViewById(R.id.picker_pop_first);
-        drag(hours, 7 - hours.getCurrentItem());
+        drag(hours, hour - hours.getCurrentItem());
         tap(popWin().confirmBtn);
-        assertEquals("07:", blocks[6].getSelectionString().substring(0, 3));
-
-        int orders = server.store.table("maintenances").size();
-        tap(create.findViewById(R.id.btn_submit));
-        TextView toast = create.findViewById(R.id.toastText);
-        waitUntil(() -> "保养结束时间要晚于开始时间".equals(toast.getText().toString()));
-        assertEquals(View.VISIBLE, ((View) toast.getParent()).getVisibility());
-        assertEquals(orders, server.store.table("maintenances").size());
-    }
-
-    /** The emergency repair's time of the fault: a date and a time picked on the wheels of one dialog. */
-    @Test
-    public void theDateAndTimeDialogFillsTheBlock() {
-        CreateEmergencyRepairActivity create = fromWorks("创建应急报修", CreateEmergencyRepairActivity.class);
-        SelectionBlock when = (SelectionBlock) ((ViewGroup) create.findViewById(R.id.container_PLL)).getChildAt(6);
-        tap(when.getInput());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView day = dialog.findViewById(R.id.day), hour = dialog.findViewById(R.id.hour), minute = dialog.findViewById(R.id.minute);
-        // a day back (on the 1st: forward), an hour towards noon, two minutes towards the half hour
-        int days = day.getCurrentItem() > 0 ? -1 : 1, hours = hour.getCurrentItem() < 12 ? 1 : -1, minutes = minute.getCurrentItem() < 30 ? 2 : -2;
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DATE, days);
-        picked.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem() + hours);
-        picked.set(Calendar.MINUTE, minute.getCurrentItem() + minutes);
-        drag(day, days);
-        drag(hour, hours);
-        drag(minute, minutes);
-        tap(dialog.findViewById(R.id.tv_tclOk));
-        assertEquals(String.format("%tF %<tH:%<tM:00", picked), when.getSelectionString());
-    }
-
-    /** The area picker shows the city tree (refreshed after login) and the list then holds that area's buildings. */
-    @Test
-    public void theLiftLedgerShowsTheBuildingsOfThePickedArea() {
+        assertEquals(String.format("%02d:", hour), end.getSelectionString().substring(0, 3));
+    }
+
+    /** Opens the lift ledger from the Works tab once the city tree holds 江苏省 first. */
+    private LiftManageActivity openLedger() {
         Intent opened = worksEntry("DailyWork-ElevatorManagement", LiftManageActivity.class);
         // MainActivity refreshes the city tree half a second after it shows
         waitFor(() -> CityHelper.getAllZones("44").get(0).getName().equals("江苏省"));
-        LiftManageActivity ledger = open(LiftManageActivity.class, opened);
-        RecyclerView buildings = ledger.findViewById(R.id.recyclerView);
-        waitUntil(() -> buildings.getChildCount() == 2);
-        assertEquals("星湖花园[江苏省 苏州市 工业园区]", text(buildings.getChildAt(0), R.id.description));
-
-        tap(ledger.findViewById(R.id.filter_area));
-        CityPickerLayout picker = ledger.findViewById(R.id.areaFilterLayout);
-        assertEquals("不限 不限 不限", picker.getProvince() + " " + picker.getCity() + " " + picker.getDistrict());
-        drag((WheelView) picker.getChildAt(0), 1);
-        drag((WheelView) picker.getChildAt(1), 2);
-        drag((WheelView) picker.getChildAt(2), 1);
-        assertEquals("江苏省 无锡市 滨湖区", picker.getProvince() + " " + picker.getCity() + " " + picker.getDistrict());
-        tap(ledger.findViewById(R.id.confirmFilter));
-        waitUntil(() -> buildings.getChildCount() == 0);
-    }
-
-    /** The first city of the tree has no districts (as some cities have none): the ledger still opens. */
-    @Test
-    public void theLiftLedgerOpensWhenTheFirstCityHasNoDistricts() {
-        for (String district : new String[]{"320508", "320506", "320571"}) {
-            server.store.delete("cities", district);
-        }
-        Intent opened = worksEntry("DailyWork-ElevatorManagement", LiftManageActivity.class);
-        waitFor(() -> CityHelper.getAllZones("44").get(0).getName().equals("江苏省"));
-        LiftManageActivity ledger = open(LiftManageActivity.class, opened);
-        CityPickerLayout picker = ledger.findViewById(R.id.areaFilterLayout);
-        assertEquals("不限 不限 不限", picker.getProvince() + " " + picker.getCity() + " " + picker.getDistrict());
+        return open(LiftManageActivity.class, opened);
+    }
+
+    /** Drags the province, city and district wheels by rows; a wheel of no rows is left untouched. */
+    private static void pickArea(CityPickerLayout picker, int provinces, int cities, int districts) {
+        int[] rows = {provinces, cities, districts};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != 0) {
+                drag((WheelView) picker.getChildAt(i), rows[i]);
+            }
+        }
+    }
+
+    /** The picked province, city and district, spaced. */
+    private static String area(CityPickerLayout picker) {
+        return picker.getProvince() + " " + picker.getCity() + " " + picker.getDistrict();
     }
 
     private static PickerPopWin popWin() {
